The nearby-doctors list should always belong to one location. Today each page is requested with whatever region is stored at that moment. If the region changes while someone scrolls, later pages come from a different place than the first, and doctors can be repeated or skipped. A page still loading when a refresh arrives can also be appended behind the refreshed items. Later pages should keep the coordinates of the list they extend, a region change should take effect on the next first page, and late results from a replaced list should neither appear nor be reported.

The cause sits at the top of `loadPage`. It calls `RegionHelp.getInstance().getRegion()` for every page and puts that region's longitude and latitude next to the page number. The comment there presents this as intended: a region change takes effect on the next request. That is fine for page 1, but wrong for any later page. A page number only means something within one ordering, and the ordering of nearby doctors presumably depends on the coordinates sent. Page 2 around a new place is not the continuation of page 1 around the old one.

Take coordinates 120.1 and 30.2 stored when page 1 loads, and 121.4 and 31.2 stored before page 2 is asked for. The present lines send page 2 with 121.4 and 31.2, and `buildItems` adds those doctors behind the ones found around 120.1 and 30.2, because it clears the adapter only for page 1. With the new lines page 2 goes out with 120.1 and 30.2, and the new region is used when page 1 is next requested.

The second half of the problem is timing. Nothing ties a response to the list it was requested for. Suppose page 3 is in flight, a refresh asks for page 1, and page 1 comes back first with 10 doctors. The adapter is cleared and holds 10 items. Then page 3 arrives with 3 doctors, so the list shows 13 and `onItemsLoaded` is called with 10 and then with 3. After the change the arrival of page 1 cancels page 3, the list stays at 10, and only the 10 is reported. Fixing the coordinates alone would leave this hole open, so I treat both as one piece of work.

The question I spend most time on is when the new coordinates become the current ones. The obvious answer is the moment page 1 is requested. But page 1 can fail, and then the adapter still holds the old items, while the next page would be fetched for the new place and appended to them. So I let the query become current only when a response arrives, in a `doOnNext` directly before `buildItems` runs. `listQuery` then always describes the items in the adapter. A failed refresh leaves both the list and its coordinates as they were.

The same reasoning decides when to drop pending loads. Cancelling them when a refresh is requested would throw away a valid page if that refresh then fails. I do it in `buildItems`, next to `adapter.clearItems()`, because that is the point where the old list really ends. It also covers a later page requested while the refresh is still running: that page uses the old coordinates, and it either lands in the old list before it is replaced or is cancelled with it.

Page 1 loads need separate handling, since a load that cancels the group it belongs to would stop itself before its items are built. I keep them in a `SerialSubscription`, which unsubscribes the earlier one when a newer one is set, and the later pages in a `CompositeSubscription`. Two quick refreshes then yield one result, where today the older response can arrive last and replace the newer list. Every load is still handed to `addSubscription`, so whatever the base class does with subscriptions keeps applying. I prefer unsubscribing to comparing a counter inside the chain, because it silences a late failure along with a late result, and `RxErrorActionByPaging` is not told about a list that is gone.

I keep the whole `Ason` query instead of the `RegionModel`. If the region helper hands out one shared object and updates it in place, holding the model would fix nothing, whereas the query already contains the values. Later pages only overwrite the page number, and the text is produced at once for each request, so reusing the object does not disturb a request already sent. The keys and the method name sent to the server stay as they are. If a later page is requested before any response has arrived, there is no query to continue, so it reads the stored region as it does now.

There is one visible consequence to check outside this class: a screen that lets the user change region has to request page 1 for the change to show. It probably does so already, since otherwise the old doctors would stay at the top today as well. The generated factory calls the constructor without arguments, and that keeps working.

Tests should pin down four things: page 2 carries page 1's coordinates after the stored region changes; a new page 1 carries the new ones; a failed page 1 leaves page 2 on the old coordinates; and a page 3 that is overtaken by a refresh adds no items and makes no `onItemsLoaded` call. A fake service whose responses are released by hand is enough for all of them.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of nearby doctors and fills the base class's adapter with one item per doctor. Each
- * loadPage sends the page number and the stored region's coordinates. It turns the response list
- * into OptometryDoctorItem entries and passes the number that arrived to onItemsLoaded. Failures
- * go to RxErrorActionByPaging.
+ * Loads pages of nearby doctors and fills the base class's adapter with one item per doctor. Page 1
+ * is requested with the stored region's coordinates and starts a new list when it arrives. Later
+ * pages are requested with the coordinates of the list they extend, and are dropped if that list
+ * is replaced first. Each response list is turned into OptometryDoctorItem entries and the number
+ * that arrived is passed to onItemsLoaded. Failures go to RxErrorActionByPaging.
  */
 package com.app.community.mvp.presenter;
 
@@ -24,11 +25,24 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class OptometrySearchPresenter extends RxPresenterByPaging<QAndASearchView> {
 
     @Autowired
     CommunityService communityService;
+
+    // The query behind the items now in the adapter, or null before the first response. Its
+    // coordinates stay fixed; only the page number changes.
+    private Ason listQuery;
+
+    // The latest page 1 load. Setting a newer one drops the one before it.
+    private final SerialSubscription refreshLoad = new SerialSubscription();
+
+    // The loads of later pages, which extend the items now in the adapter.
+    private final CompositeSubscription moreLoads = new CompositeSubscription();
 
     @Inject
     public OptometrySearchPresenter() {
@@ -40,30 +54,46 @@
     @Override
     public void loadPage(int page) {
         super.loadPage(page);
-        // The region is read again on every page, so a region change takes effect on the next
-        // request.
-        RegionModel model = RegionHelp.getInstance().getRegion();
+        // The region is read for page 1 only, so a region change takes effect on the next refresh
+        // and never in the middle of a list.
+        Ason query = page == 1 || listQuery == null
+                ? regionQuery(page)
+                : listQuery.put("page", page);
+        // The query becomes the list's own once its response is here, so a failed refresh leaves
+        // the old list with its old coordinates.
         // Only the item count moves on past the flatMap. A page of 3 doctors adds 3 items and
         // reports onItemsLoaded(3); an empty page reports 0.
-        addSubscription(communityService.getApiService()
-                .getMallDoctors("get_optometry_info", new Ason()
-                        .put("page", page)
-                        .put("longitude", model.getLongitude())
-                        .put("dimension", model.getLatitude())
-                        .toString())
+        Subscription load = communityService.getApiService()
+                .getMallDoctors("get_optometry_info", query.toString())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
+                .doOnNext(o -> listQuery = query)
                 .flatMap(o -> buildItems(page, (List) o))
                 .compose(RxUtil.applySchedulers())
                 .map(list -> ((List) list).size())
-                .subscribe(o -> onItemsLoaded((Integer) o), new RxErrorActionByPaging(this)));
+                .subscribe(o -> onItemsLoaded((Integer) o), new RxErrorActionByPaging(this));
+        if (page == 1) {
+            refreshLoad.set(load);
+        } else {
+            moreLoads.add(load);
+        }
+        addSubscription(load);
     }
 
 
+    private Ason regionQuery(int page) {
+        RegionModel model = RegionHelp.getInstance().getRegion();
+        return new Ason()
+                .put("page", page)
+                .put("longitude", model.getLongitude())
+                .put("dimension", model.getLatitude());
+    }
+
     Observable buildItems(int page, List items) {
         // Page 1 starts the list over, so a refresh replaces the old items instead of adding to
-        // them.
+        // them. Pages of the old list that are still loading are dropped with it.
         if (page == 1) {
+            moreLoads.clear();
             adapter.clearItems();
         }
         // Each model is wrapped in an item and added to the adapter in list order, and the list
